On the verification-code screen, the resend button can be tapped as often as the user likes. Each tap sends another request, and each successful reply replaces the expected code. A user who taps resend twice, or taps it right after arriving when a code has just been sent, can find that the code in their messages no longer matches.

After a code is sent, resend should be unavailable for a short cooldown, with the remaining seconds shown on the button. It should also be blocked while a request is in flight, and come back at once if no new code was issued.

Today the resend button is wired straight to callOTPAPI. When the network is available, that shows the progress dialog and enqueues a verifyOTP request for phoneno. On status 1 it overwrites otpvalue with the code in the response. Nothing in the class limits how often this happens. The button is never disabled, and no time is kept between sends.

The effect matters because otpvalue is the only thing the verify click compares against. Say the user taps resend twice in quick succession and both requests come back with status 1. otpvalue then holds whatever the second reply carried. The first message the user receives carries a code that now falls into the "otp_not_match" branch. The same thing happens on arrival. When the screen opens with an "otp" extra, a code has just been sent by the sign-up screen, and an impatient tap on resend replaces it before the message arrives. Each tap also costs a server request, and probably a message to the phone.

What I want is a cooldown. Once a code has been sent, the resend button stays disabled for a fixed period, and its label shows how many seconds remain. When the period ends, the original label comes back and the button works again. Android's CountDownTimer does this job: it ticks on the main thread at a fixed interval and calls onFinish at the end, so the ticks can touch the button directly. Bundle already comes from android.os, so this adds one import and nothing from outside the platform.

I considered a plain timestamp check inside the click listener, ignoring taps that come within the period. That leaves the button looking usable when it is not, and gives the user no idea how long to wait. I also considered disabling the button only while the request is in flight. That stops a double tap, but not the pattern of tapping resend again a few seconds after each code arrives. A visible countdown on a disabled button solves both problems, and it matches how the button already behaves as a plain AppCompatButton.

The cooldown has to start in two places. One is in onCreate, after the intent extras are read, when otpvalue is non-empty. That means the sign-up screen has just sent a code. I test it with TextUtils.isEmpty, so an empty value simply leaves resend available. In the else branch otpvalue is "", no code has gone out, and resend should be usable straight away. The other place is in the status 1 branch of callOTPAPI, right after otpvalue is replaced.

The in-flight state needs its own handling. Just before progressDialog.show() in callOTPAPI, I disable the button, so a second tap cannot start a second request while the first is pending. Every path that does not produce a new code must enable it again: status 2, any other status, a null body or unsuccessful response, and onFailure. Otherwise the button would stay dead after a failed request. In those paths the old otpvalue is still valid, so there is nothing to protect and no reason to make the user wait. The no-network branch never disables the button, so it needs no change.

For the label, I capture resendotp.getText() once in onCreate, before any countdown starts, and keep it as a CharSequence. Each tick sets the label to that text followed by " (N)". On finish it is restored exactly. I work out the seconds by rounding the remaining milliseconds up to whole seconds. That way the first tick, which arrives with about 30000 ms left, shows 30 rather than 29, and the last visible value is 1 rather than 0. I use no new string resource, so the existing resend text from the layout stays the visible wording.

If a countdown is already running when a new one is asked for, I cancel it and start from the full period. That can happen when a resend succeeds shortly after the first one, though the disabled button makes this unlikely. Each countdown tick then replaces the previous label, so the old count does not linger. When the cooldown ends I set the timer field to null, so the field always says whether a countdown is running.

Lifetime needs care. A CountDownTimer keeps posting to its handler until it finishes or is cancelled, and its anonymous subclass holds the activity. So I override onDestroy to cancel any running timer before calling super. The verifyOTP callback can also arrive after the activity has started finishing, for instance if the user backs out while the dialog is up. In that case the helper does nothing and leaves no timer behind. Registration success calls finish(), and onDestroy then cleans up whatever countdown was still running.

Consider an example. The screen opens with extras phoneno "9990001111" and otp "482913". Under the present lines, the user can tap resend immediately. If the reply is status 1 with otp "105277", otpvalue becomes "105277", and typing 4,8,2,9,1,3 into the six boxes gives "482913", which fails to match. Under the new lines, the button shows its label followed by " (30)" on arrival and is disabled. The tap does nothing, and "482913" still verifies.

A second example shows the failure path. After the cooldown ends, the user taps resend and onFailure fires. Today the dialog is dismissed, the failure message is shown, and the button stays usable. Under the new lines the button is disabled during the request and then enabled again in onFailure. The outcome matches today's, and no countdown starts, because otpvalue was not replaced. Only a status 1 reply begins a new cooldown.

A test, probably built the way the existing sign-up tests create this screen from an intent and a code, should pin down several things. With a non-empty otp extra, resend starts disabled; with an empty one it starts enabled. Advancing the main looper past the cooldown restores the original label and re-enables the button. A failed or non-1 response leaves the button enabled. The class header comment and the callOTPAPI description both describe resend behaviour, so I update them to mention the cooldown and the in-flight lock. Everything else stays as it is: the verify flow, the request parameters, and the stored preference keys.

@@ -5,12 +5,15 @@
  * verify click joins the six boxes and compares the result with otpvalue; a match calls
  * sendNewRegistrationReq, which stores the returned profile in SharePreferenceUtils, opens
  * HomeActivity and returns result 202. The resend button replaces otpvalue with a fresh server
- * code, and the activity is its own TextWatcher so typing advances focus between boxes.
+ * code and then stays disabled, counting down on its label, for a cooldown period (also started
+ * on arrival when SignUpActivity has just sent a code), so repeated taps cannot keep replacing
+ * the code. The activity is its own TextWatcher so typing advances focus between boxes.
  */
 package zensavan.spintobuy.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +65,23 @@
     private String password = "";
 
     private AppCompatButton submit;
+
+    /**
+     * How long the resend button stays disabled after a code has been sent, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Running cooldown for the resend button, or null when the button may be used.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Label the resend button has from the layout; the remaining seconds are appended to it.
+     */
+    private CharSequence resendLabel;
 
     /**
      * One dialog is shared by both requests; it is shown before each call and dismissed in both
@@ -109,6 +129,13 @@
 
         Log.e(TAG, " phone " + phoneno + " fullname " + fullname);
 
+        // A code in the extras means SignUpActivity has just sent one, so the first resend waits
+        // for the same cooldown as later ones.
+        resendLabel = resendotp.getText();
+        if (!TextUtils.isEmpty(otpvalue)) {
+            startResendCooldown();
+        }
+
         verify_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,14 +172,17 @@
 
     /**
      * Asks the server to issue a new code for phoneno. On status 1 it swaps otpvalue, so an
-     * earlier code no longer matches. Any other status shows the server's message. With no
-     * network, no request is made.
+     * earlier code no longer matches, and starts the resend cooldown. Any other status shows the
+     * server's message. The resend button is disabled while the request is in flight and enabled
+     * again at once when no new code is issued. With no network, no request is made.
      */
     public void callOTPAPI() {
         if (!NetworkUtility.isNetworkConnected(this)) {
             AppUtilits.displayMessage(this, getString(R.string.network_not_connected));
         } else {
 
+            // Block a second tap while this request is still in flight.
+            resendotp.setEnabled(false);
             progressDialog.show();
             ServiceWrapper serviceWrapper = new ServiceWrapper(null);
             Call<ForgotPassword> call = serviceWrapper.verifyOTP(
@@ -167,14 +197,18 @@
 
                         if (response.body().getStatus() == 1) {
                             otpvalue = response.body().getInformation().getOtp();
+                            startResendCooldown();
 
                         } else if (response.body().getStatus() == 2) {
+                            resendotp.setEnabled(true);
                             AppUtilits.showCustomDialog(OTP_varify.this, getString(R.string.info), response.body().getMsg(), getString(R.string.ok));
                         } else {
+                            resendotp.setEnabled(true);
                             AppUtilits.showCustomDialog(OTP_varify.this, getString(R.string.info), response.body().getMsg(), getString(R.string.ok));
                         }
 
                     } else {
+                        resendotp.setEnabled(true);
                         AppUtilits.showCustomDialog(OTP_varify.this, getString(R.string.info), getString(R.string.failed_request), getString(R.string.ok));
                     }
 
@@ -183,11 +217,56 @@
                 @Override
                 public void onFailure(Call<ForgotPassword> call, Throwable t) {
                     progressDialog.dismiss();
+                    resendotp.setEnabled(true);
                     AppUtilits.showCustomDialog(OTP_varify.this, getString(R.string.info), getString(R.string.failed_request), getString(R.string.ok));
                 }
             });
         }
 
+    }
+
+    /**
+     * Disables the resend button and counts down on its label; when the cooldown ends the
+     * original label comes back and the button is enabled again. A running countdown restarts
+     * from the full period.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // A response may arrive after the screen has started closing; no countdown is needed.
+        if (isFinishing()) {
+            return;
+        }
+        resendotp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendotp.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendotp.setText(resendLabel);
+                resendotp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown so its ticks do not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
